The crash-report test covers only the first time the cover screen is set up. Nothing checks what happens when it is set up again in the same process, which happens whenever the cover activity is recreated. If the registration guards stopped working, every recreation would wrap the previous handler once more. A single crash would then open several mail choosers and reach the original handler more than once. I want a case that sets up the cover screen twice and pins down that one crash still gives exactly one chooser and is passed on exactly once.

The existing test first clears two static flags by reflection: the `AtomicBoolean` in `GlobalSession._isInit` and the boolean `ErrorHandler._isRegistered`. It then installs a recording handler and sets up `CoverActivity` once. Next it invokes whatever default handler is now installed, checks the chooser intent and its mail extras, and checks that the recording handler received the same exception exactly once. That shows a single registration works. It says nothing about the reason those flags exist, which is to stop a second registration in the same process.

That gap matters because the activity really can be created more than once. Each pass through setup probably reaches the same registration code. If either guard failed, the new handler would capture the previously installed one, which is the crash handler itself, as its "previous" handler. One uncaught exception would then travel through two crash handlers. That means two choosers, and possibly the recording handler seeing the crash twice. The current test cannot detect this, because it sets up the activity only once.

I want a second test built the same way as the first: reset the flags, install the recording handler, and set up the cover screen. After that first setup, I capture the handler that is now the default. Then I set up the cover screen again without touching the flags. The first sharp check is that the default handler is still the identical object (`assertSame`). A wrapped or replaced handler is a different instance, so this catches a second registration directly rather than only through its side effects.

Then I call the captured handler with a fresh exception and make three checks. The next started activity is an `ACTION_CHOOSER` whose mail text contains the message. There is no further started activity after it, so `getNextStartedActivity` returns null. The recording handler holds exactly that one exception. The null check is new to this file, so `assertNull` needs a static import.

For example, take the message "rope snapped twice". Today nothing exercises two setups, so a double wrap would pass unnoticed. With the new case, a correctly guarded registration gives one chooser whose text contains "rope snapped twice", then null on the next poll, and `handed` with size 1. A broken guard would fail either the `assertSame` on the handler or, if the handler object happened to match, the null and size checks.

The flag reset is currently written inline in the first test. A second test that copies those six reflection lines would be pure duplication. I am moving them into a private static helper, `resetRegistration`, and both tests call it. The comment "Registration happens once a process: start this one afresh." stays with the helper, since it still explains why the reset exists. The first test keeps every one of its assertions and only swaps the inline block for the call. The file's header comment describes a single scenario, so it gets a sentence about the second case to stay accurate.

I read the started activity from the first cover rather than the second. The first test proves that reading from the activity that triggered registration works. The handler probably keeps a reference to the context it was registered with, which is the first cover, so this is the safer choice. If Robolectric tracks started activities globally, both activities would return the same answer anyway. The recording handler is restored in a `finally` block exactly as before, so a failure here cannot leak into later tests.

One edge case is that the second `setupActivity` runs with `_isInit` already true. That is exactly the condition under test, not something to clear. Resetting again between the two setups would defeat the purpose, so the reset happens once, at the top. I am not asserting the subject or the support address again in the new case. The first test already pins those, and here the point is how many choosers appear and how many handoffs happen, not what the mail contains.

@@ -3,11 +3,13 @@
  * support, carrying the exception's message, and is then passed on to the handler that was
  * installed before. The static registration flags are reset by reflection first, so setting up the
  * activity installs the handler again in this run. A recording handler stands in as that earlier
- * handler and is restored afterwards.
+ * handler and is restored afterwards. A second case sets the cover screen up twice and checks that
+ * the handler is not installed again, so one crash still gives one chooser and one handoff.
  */
 package com.hz.game.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +36,7 @@
     @Test
     public void anUncaughtExceptionIsMailedToSupportThenHandedToThePreviousHandler()
             throws Exception {
-        // Registration happens once a process: start this one afresh.
-        Field isInit = GlobalSession.class.getDeclaredField("_isInit");
-        isInit.setAccessible(true);
-        ((AtomicBoolean) isInit.get(null)).set(false);
-        Field isRegistered = ErrorHandler.class.getDeclaredField("_isRegistered");
-        isRegistered.setAccessible(true);
-        isRegistered.set(null, false);
+        resetRegistration();
 
         final List<Throwable> handed = new ArrayList<Throwable>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -68,4 +64,44 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void settingUpTheCoverAgainDoesNotInstallASecondHandler() throws Exception {
+        resetRegistration();
+
+        final List<Throwable> handed = new ArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handed.add(ex));
+        try {
+            CoverActivity cover = Robolectric.setupActivity(CoverActivity.class);
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            // The flags stay set this time, so the second setup must leave the handler alone.
+            Robolectric.setupActivity(CoverActivity.class);
+            assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+
+            RuntimeException crash = new RuntimeException("rope snapped twice");
+            installed.uncaughtException(Thread.currentThread(), crash);
+
+            Intent chooser = shadowOf(cover).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("rope snapped twice"));
+            // A wrapped handler would have opened a second chooser.
+            assertNull(shadowOf(cover).getNextStartedActivity());
+            assertEquals(1, handed.size());
+            assertSame(crash, handed.get(0));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    // Registration happens once a process: start this one afresh.
+    private static void resetRegistration() throws Exception {
+        Field isInit = GlobalSession.class.getDeclaredField("_isInit");
+        isInit.setAccessible(true);
+        ((AtomicBoolean) isInit.get(null)).set(false);
+        Field isRegistered = ErrorHandler.class.getDeclaredField("_isRegistered");
+        isRegistered.setAccessible(true);
+        isRegistered.set(null, false);
+    }
 }
